When an interstitial on the five-ad page is closed before its countdown finishes, the user only sees "时间不足，不能获得金币". The page never says how much longer the ad had to stay open, and the countdown toasts only begin a few seconds after the tap. Users who close early cannot tell whether they were off by one second or by most of the wait. The early-close notice should state how many seconds were still missing, rounded up and never below one. It should behave the same for the Baidu and GDT ads. Successful reports must not change.

Both interstitials run the same countdown. A tap shows the ad, resets `sec` to 5, clears `timer_isstop` and `timer_success_flag`, and schedules a task on a fresh `Timer` with a 3000 ms delay and a 1000 ms period. The ticks at 3 s through 7 s show 5 down to 1. The tick at 8 s, when `sec` is 0, sets `timer_success_flag` and posts "可以关闭！". When the ad closes, the GDT `onBack` and the Baidu `onAdDismissed` each check the flag. If it is set they report "61" or "60" through `AdListUtil.send_seead_data`. Otherwise they set `timer_isstop`, cancel their timer and show a fixed "时间不足，不能获得金币" toast.

The problem is that fixed toast. The user gets no sense of scale. Someone who closes at 7.5 s and someone who closes at 0.5 s see the same words. The first three seconds also pass with no toast at all, so a user may close the ad before seeing any countdown and not know that a wait was expected.

I want the early-close notice to include the missing seconds. The countdown state does not track elapsed time. `sec` only says which number the next tick will show. It stays at 5 for the whole three-second delay and then moves in whole steps. Deriving the remaining time from `sec` would be wrong during the delay and coarse afterwards. So I will record the wall-clock time of the tap that starts a countdown in a new field, `countdown_start_ms`. Both click branches set it right next to the existing `sec`/`timer_isstop`/`timer_success_flag` resets. A second tap restarts the count and should also restart the clock, so the two belong together.

The required viewing time should not become a fourth magic number. It follows from values already in the code: the delay, the starting value of `sec` and the period. Today 3000, 1000 and 5 sit in separate places, in `schedule(task, 3000,1000)` and in each `sec=5`. I will make them three constants: `COUNTDOWN_START_SEC`, `COUNTDOWN_DELAY_MS` and `COUNTDOWN_PERIOD_MS`. The field initialiser, both click resets and both `schedule` calls will use them, and the required time becomes `COUNTDOWN_DELAY_MS + COUNTDOWN_START_SEC * COUNTDOWN_PERIOD_MS`. That is 3000 + 5 × 1000 = 8000 ms, which matches the 8 s tick that sets the flag. If someone later changes the delay or the start value, the message follows automatically. The constants are static and referenced from an instance initialiser, so the order in which they are declared does not matter to the compiler.

The close logic is currently duplicated in the two listeners and differs only in the timer and the report code. Adding the new message in both places would double that duplication. I will move the shared body into one private method that takes the `Timer` and the code string, and have `onBack` pass `timer_gdt` with "61" and `onAdDismissed` pass `timer_baidu` with "60". Each listener keeps its own `loadAd()` call first, as now, so reloading is unaffected. The success branch stays exactly as it is: it checks that the timer is not null and the flag is set, clears the flag, cancels the timer and reports once. The early branch stays too: it sets `timer_isstop` and cancels the timer unconditionally. I am not adding a null guard there, because that would change behaviour the task does not ask about.

The missing time is the required milliseconds minus the elapsed time since `countdown_start_ms`, rounded up to whole seconds as `(missing_ms + 999) / 1000`. Rounding up fits the message better. Closing with 1.2 s left should say 2 s, because one more second would not have been enough.

One edge case matters. The flag is set by the Timer thread, and `Timer.schedule` with a period uses fixed-delay scheduling, which only drifts later. The wall clock can therefore pass 8000 ms while `timer_success_flag` is still false, for example when the close comes a few milliseconds before the 8 s tick actually runs. The computed value is then zero or negative. Java integer division truncates towards zero, so it could print 0 or a negative number. I clamp the result to at least 1. That message is honest, since the flag really was not set yet.

Here are some worked examples. A close 6 s after the tap today gives "时间不足，不能获得金币". Under the new code, elapsed is 6000, missing is 8000 − 6000 = 2000 ms, and the toast reads "时间不足，还差2秒，不能获得金币". At 6.5 s the missing time is 1500 ms, which rounds up to 2. At 0.5 s it is 7500 ms, so the toast says 8 seconds. A close at 8.01 s before the tick has run gives −10 ms. The division gives 0, which is clamped to 1. A close after the 8 s tick finds the flag set, reports "61" or "60" once and shows no toast, exactly as now.

There is an interaction between taps. On the GDT path `iad.show()` runs without a readiness check, so a countdown can start while no ad appears. A later tap cancels `timer_gdt`, makes a new one and, under the new code, resets `countdown_start_ms` as well, so the missing time is always measured from the latest tap. The Baidu tap cancels `timer_gdt` before starting its own count and also writes `countdown_start_ms`. Since `run_flag`, `sec` and the flags are already shared across the two networks, one shared start time is consistent with the rest of the state.

Nothing a caller sees changes apart from the early-close text. Report codes, the toast duration `Toast.LENGTH_SHORT`, the countdown toasts, button wiring and `onDestroy` all stay the same. The page is still created with `Robolectric.setupActivity(FiveAdActivity.class)`. Construction only gains the new field, and `onCreate` does not change, so setup goes through as before. I will rewrite the comments that describe the old behaviour: the resets comment in the Baidu click branch, and the explanatory comments inside both listeners. Those comments now live next to the shared method.

A test should exercise the early branch after the countdown has started. The most direct way is to call the shared close path after a Baidu or GDT tap with the clock advanced. It should check that the toast contains the rounded-up missing seconds and never shows 0. It should also check that a completed count still reports the right code exactly once and shows no "时间不足" toast. Robolectric's scheduler and latest-toast shadow make both checks feasible, although the real `Timer` thread probably has to be drained by waiting or replaced in the test.

@@ -57,10 +57,21 @@
 	 * finished count. run_flag picks the timer: 1 for GDT, 2 for Baidu, 0 before any tap.
 	 * timer_isstop turns the task into a no-op after an early close.
 	 */
-	private int sec = 5;
+	private int sec = COUNTDOWN_START_SEC;
 	private boolean timer_success_flag = false;
 	private int run_flag = 0;
 	private boolean timer_isstop = false;
+
+	/**
+	 * Countdown timing: the first tick comes COUNTDOWN_DELAY_MS after the tap and shows
+	 * COUNTDOWN_START_SEC, and further ticks follow every COUNTDOWN_PERIOD_MS. countdown_start_ms
+	 * is the time of the tap that started the current count, used to tell the user how much was
+	 * still missing after an early close.
+	 */
+	private static final int COUNTDOWN_START_SEC = 5;
+	private static final long COUNTDOWN_DELAY_MS = 3000;
+	private static final long COUNTDOWN_PERIOD_MS = 1000;
+	private long countdown_start_ms = 0;
 
 	/**
 	 * One Timer per network. A cancelled java.util.Timer cannot schedule again, so the click
@@ -158,9 +169,11 @@
 					timer_baidu = new Timer();
 					// run_flag tells the shared countdown task which timer to cancel (1 GDT, 2
 					// Baidu). Resetting sec, timer_isstop and timer_success_flag restarts the count
-					// from 5.
+					// from COUNTDOWN_START_SEC, and countdown_start_ms restarts the clock used for
+					// the early-close notice.
 					run_flag = 2;
-					sec=5;
+					sec=COUNTDOWN_START_SEC;
+					countdown_start_ms = System.currentTimeMillis();
 					timer_isstop=false;
 					timer_success_flag=false;
 					timer_five_sec();
@@ -188,7 +201,8 @@
 				}
 				timer_gdt = new Timer();
 				run_flag = 1;
-				sec=5;
+				sec=COUNTDOWN_START_SEC;
+				countdown_start_ms = System.currentTimeMillis();
 				timer_isstop=false;
 				timer_success_flag=false;
 				timer_five_sec();
@@ -225,23 +239,9 @@
 			public void onBack() {
 				// Reloads first, so that a new ad is on its way whichever branch runs next.
 				iad.loadAd();
-				// Report only when the countdown completed. Clearing the flag and stopping the
-				// timer mean one countdown yields at most one report.
-				if (timer_gdt != null && timer_success_flag) {
-
-					timer_success_flag = false;
-					timer_gdt.cancel();
-					AdListUtil adlistutil = new AdListUtil();
-					adlistutil.send_seead_data("61", FiveAdActivity.this);
-				} else {
-					// Closed before the count finished. For example, at 6 s after the tap the flag
-					// is still false, so nothing is reported, further task runs do nothing, and
-					// the schedule stops.
-					timer_isstop = true;
-					timer_gdt.cancel();
-					Toast.makeText(FiveAdActivity.this, "时间不足，不能获得金币", Toast.LENGTH_SHORT)
-							.show();
-				}
+				// Reports "61" once after a finished count; otherwise stops the count and tells
+				// the user how many seconds were missing.
+				onInterstitialClosed(timer_gdt, "61");
 			}
 
 			@Override
@@ -284,20 +284,9 @@
             @Override
             public void onAdDismissed() {
             	interAd.loadAd();
-            	// A finished count reports "60" once. Otherwise timer_isstop is set and the Baidu
-            	// timer is cancelled, as in the GDT onBack.
-            	if (timer_baidu != null && timer_success_flag) {
-
-					timer_success_flag = false;
-					timer_baidu.cancel();
-					AdListUtil adlistutil = new AdListUtil();
-					adlistutil.send_seead_data("60", FiveAdActivity.this);
-				} else {
-					timer_isstop = true;
-					timer_baidu.cancel();
-					Toast.makeText(FiveAdActivity.this, "时间不足，不能获得金币", Toast.LENGTH_SHORT)
-							.show();
-				}
+            	// A finished count reports "60" once; an early close is handled as in the GDT
+            	// onBack.
+            	onInterstitialClosed(timer_baidu, "60");
             }
             
             @Override
@@ -326,6 +315,42 @@
 		ActivityUtil.show_baidu_banner(FiveAdActivity.this,
 				R.id.layout_baidu_banner_bottom_five, 0);
 		
+	}
+
+	/**
+	 * Close handling shared by both interstitials. Report only when the countdown completed:
+	 * clearing the flag and stopping the timer mean one countdown yields at most one report. After
+	 * an early close, for example 6 s after the tap, the flag is still false, so nothing is
+	 * reported, further task runs do nothing, the schedule stops, and the toast says how many
+	 * seconds were still missing.
+	 */
+	private void onInterstitialClosed(Timer timer, String code) {
+		if (timer != null && timer_success_flag) {
+
+			timer_success_flag = false;
+			timer.cancel();
+			AdListUtil adlistutil = new AdListUtil();
+			adlistutil.send_seead_data(code, FiveAdActivity.this);
+		} else {
+			timer_isstop = true;
+			timer.cancel();
+			Toast.makeText(FiveAdActivity.this,
+					"时间不足，还差" + missingSeconds() + "秒，不能获得金币", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * Seconds still missing from the current countdown, rounded up. The flag is set by the tick
+	 * COUNTDOWN_START_SEC periods after the first one, so the ad must stay open that long. At
+	 * least 1 is returned, because the flag can still be false when the clock has already passed
+	 * that point.
+	 */
+	private long missingSeconds() {
+		long required_ms = COUNTDOWN_DELAY_MS + COUNTDOWN_START_SEC * COUNTDOWN_PERIOD_MS;
+		long missing_ms = required_ms - (System.currentTimeMillis() - countdown_start_ms);
+		long missing_sec = (missing_ms + 999) / 1000;
+		return missing_sec < 1 ? 1 : missing_sec;
 	}
 
 	/**
@@ -367,9 +392,9 @@
         };
         // Both click paths set run_flag before calling here. With 0, no task would be scheduled.
         if(run_flag==1){
-        	timer_gdt.schedule(task, 3000,1000);//延时3000毫秒后每1000毫秒执行一次
+        	timer_gdt.schedule(task, COUNTDOWN_DELAY_MS, COUNTDOWN_PERIOD_MS);//延时3000毫秒后每1000毫秒执行一次
         }else if(run_flag==2){
-        	timer_baidu.schedule(task, 3000,1000);//延时3000毫秒后每1000毫秒执行一次
+        	timer_baidu.schedule(task, COUNTDOWN_DELAY_MS, COUNTDOWN_PERIOD_MS);//延时3000毫秒后每1000毫秒执行一次
         }
 		 
 	}
